When something fails while a trip already has contributions, the screen shows the list as if nothing went wrong, and the error message appears nowhere. Users should see that message together with their contributions and be able to retry, so a failure isn't mistaken for up-to-date data.

The `when` gives loading priority, then lets the error view replace the content only when there are no contributions. With an error and a non-empty list, control falls to the `else` branch, which goes straight to the scrolling column. The comment above the `when` admits the consequence: the error text is not displayed anywhere. So a failed reload leaves old rows on screen without any hint that they may be stale.

I could relax the condition so that any error takes over the whole screen, but that would hide contributions the user already has, which is worse than a stale list. A snackbar would need host state and a rule for when it is dismissed, whereas the state already holds the message for as long as it applies. I prefer a row at the top of the `else` branch, drawn only while `state.error` is non-null. Placing it before the weighted column keeps it outside the scroll area, so it stays in view on a long list. The retry button calls `viewModel.loadData()`, the same call the full error view passes as `onRetry`.

Take an error of "Load failed" with three contributions: today the three rows appear and the text is lost; afterwards the text and a retry button sit above them. With the same error and no contributions, the full error view is still chosen, so the message never appears twice. With a null error the `let` emits nothing and the layout is as before. A long message wraps, because the text takes the weight and leaves the button its own width.

The row goes away only when the state's error becomes null or another branch is chosen, so I still have to check that `loadData` clears the error on success. A UI test should pin three cases: error with a list shows both and retry reaches the view model, error with an empty list shows only the full view, and no error shows no row. The comment about the undisplayed text has to change too.

@@ -74,8 +74,7 @@
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // Branch order matters: loading wins even when an error is also set. The error
                 // view replaces the content only when there are no contributions; with an error
-                // and a non-empty list, the list is shown and the error text is not displayed
-                // anywhere.
+                // and a non-empty list, the else branch shows the error in a row above the list.
                 when {
                     state.isLoading -> LoadingState(modifier = Modifier.fillMaxSize())
                     // The elvis fallback only gives the String parameter a value; this branch is
@@ -88,6 +87,23 @@
                         )
 
                     else -> {
+                        // An error gets here only with a non-empty list. The row stays outside the
+                        // scroll area so the message remains in view over a long list.
+                        state.error?.let { message ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.md),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    message,
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                                TextButton(onClick = { viewModel.loadData() }) { Text("إعادة المحاولة") }
+                            }
+                        }
+
                         // weight(1f) lets the scrolling column take the height left over, so the
                         // add button after it stays at the bottom outside the scroll area.
                         Column(
